Saving a ConfigSetter overwrites the properties file in place and leaves nothing of what the file held before. These setters rewrite security settings, so a wrong configImpl or a bad run loses the previous configuration with no way back short of rebuilding it by hand. Callers should be able to ask, before saving, for a copy of the file as it was to be kept next to it under a chosen suffix. Setters that do not ask should behave exactly as today.

Today save does one thing: it hands m_file to m_props.store and returns the setter. configAndSave calls save whenever config reports true. Nothing between config and store keeps the old contents, so once store runs, the entries that were loaded from the file are gone from disk. The only copy of them is whatever m_props still holds in memory, and configImpl may already have changed that. For a class whose whole job is to edit existing configuration files in place, the missing piece is a way to keep the previous file.

I want this to be opt-in and set on the setter itself, because callers build setters as anonymous subclasses of ConfigSetter with only a path and then call configAndSave. If a backup were always made, every existing caller would start leaving extra files next to its configuration. So the default stays "no backup", and a caller that wants one sets a suffix. I make that setter return the ConfigSetter so it chains the same way save does, for example a new setter, then the suffix, then configAndSave.

The backup file is the properties file's own path with the suffix appended. I build it with new File(m_file.getPath() + suffix), which is the same path getPropFilePath already exposes, so the backup always sits in the same directory as the file it protects. I also expose the backup File through a getter that returns null when no suffix is set. A tool that wants to tell the user where the old settings went can then report it without repeating the path logic.

I considered letting save take a backup flag or a target file as an argument. That would force a second save signature, and configAndSave would need its own variant to pass the choice through. Storing the choice on the setter keeps save and configAndSave unchanged in shape. It also means the backup happens however the save is reached, including from subclasses that call save directly.

The copy itself uses Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. REPLACE_EXISTING matters because a backup left over from an earlier run should not make the next save fail. COPY_ATTRIBUTES keeps the modification time and, where the platform supports it, the permissions. That matters for configuration that may be read-restricted. The copy goes through java.nio, so I add imports for Files and StandardCopyOption. Any IOException from the copy propagates out of save before store runs. A failed backup therefore leaves the original file untouched, which is the safe order. save already declares IOException, so callers need no change.

One subtle case is repeated saves on the same setter. If save ran twice and each call copied the current file, the second call would copy the file the first call had just written. That would overwrite the real original with an already-edited version. So the setter remembers, in a private flag, that it has taken care of the backup, and only the first save with a suffix set does the copy. The backup then always holds the contents from before this setter first wrote the file.

The flag is set on that first save even when there is nothing to copy. config treats a missing file as normal and works on whatever m_props holds, and save then creates the file. If the flag stayed false in that case, a second save would back up the freshly created file and present it as the "previous" configuration, which is misleading. With the flag set, a missing file simply produces no backup, ever, for that setter. I check m_file.isFile() for this, the same test config already uses before loading.

An empty suffix would make the backup path equal to the file itself. Files.copy onto the same file does nothing useful, and the caller clearly made a mistake. So setting a zero-length suffix throws IllegalArgumentException. A null suffix switches the feature off again, which also lets a caller undo an earlier choice before saving. Changing the suffix after the first save does not take a second backup, because the flag is already set. I document that rather than reset the flag, since resetting it would bring back the problem of copying edited contents.

Several setters can share one PropertiesFile, but each has its own m_file and its own flag. Backups therefore stay per file, which is what the caller expects. The header comment at the top of the class describes save as writing the entries back to the same file. I extend it to say that, with a suffix set, save first copies the existing file once per setter.

As an example, take a file holding port=8080, a setter whose configImpl sets port to 8443, and the suffix ".orig". Today configAndSave leaves only the file with port=8443. With the new lines it first copies the file to the same path plus ".orig", which holds port=8080, and then stores port=8443 into the original path. Calling save a second time on the same setter rewrites the main file and leaves the ".orig" copy with port=8080. With no suffix set, the same run produces exactly today's single file, and getBackupFile returns null.

A test should pin down four things. With no suffix, save creates no extra file. With a suffix, the backup has the pre-save bytes and the main file has the new entries. A second save keeps the first backup's contents. A missing original produces no backup even after two saves. A small check that an empty suffix throws, and that a null suffix turns the feature off, completes it. The helper that does the copy is private, so anonymous subclasses that happen to define a similarly named method cannot clash with it.

@@ -2,6 +2,8 @@
  * Edits a properties file. config loads the file into m_props when it exists and then calls
  * configImpl, which subclasses override to change keys through setIfNeeded and unset. save writes
  * the entries back to the same file. configAndSave saves only when configImpl reports true.
+ * When a backup suffix is set, the first save of a setter copies the existing file to its own
+ * path plus that suffix before writing, so the copy keeps the contents from before any save.
  * Because the PropertiesFile can be passed in, several setters can share one set of entries.
  */
 package com.soltatra.tools.tetool.crypto.fips;
@@ -11,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigSetter
 {
 	protected final File m_file;
 	protected final PropertiesFile m_props;
+	private String m_backupSuffix;
+	private boolean m_backedUp;
 
 	public ConfigSetter(String filepath)
 	{
@@ -41,10 +47,33 @@
 
 	public ConfigSetter save() throws IOException
 	{
+		backupIfNeeded();
 		m_props.store(m_file);
 		return this;
 	}
 
+	/**
+	 * Ask {@link #save()} to keep a copy of the file as it was before this
+	 * setter first overwrites it. The copy is written to the file's path with
+	 * the suffix appended, and only once per setter; later saves leave it alone.
+	 * 
+	 * @param suffix
+	 *            The suffix for the backup file, or <code>null</code> to make
+	 *            no backup. An empty suffix is rejected.
+	 */
+	public ConfigSetter setBackupSuffix(String suffix)
+	{
+		if (suffix != null && suffix.length() == 0)
+			throw new IllegalArgumentException("Backup suffix must not be empty");
+		m_backupSuffix = suffix;
+		return this;
+	}
+
+	public String getBackupSuffix()
+	{
+		return m_backupSuffix;
+	}
+
 	public boolean configAndSave() throws IOException
 	{
 		if (!config())
@@ -63,9 +92,34 @@
 		return getPropFile().getPath();
 	}
 
+	/**
+	 * @return The file {@link #save()} copies the original into, or
+	 *         <code>null</code> when no backup suffix is set.
+	 */
+	public File getBackupFile()
+	{
+		if (m_backupSuffix == null)
+			return null;
+		return new File(m_file.getPath() + m_backupSuffix);
+	}
+
 	public void loadFrom(File file) throws IOException
 	{
 		m_props.load(file);
+	}
+
+	private void backupIfNeeded() throws IOException
+	{
+		File backup = getBackupFile();
+		if (backup == null || m_backedUp)
+			return;
+		// A missing file has nothing to keep; the flag is still set so that a later save does not
+		// copy the file this setter created and pass it off as the previous contents.
+		if (m_file.isFile()) {
+			Files.copy(m_file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		m_backedUp = true;
 	}
 
 	protected void unset(String key)
